The attach and injection path of the movie fragment base is harder to read than its work warrants: the one-time setup is nested two levels deep and passes values through throwaway locals with vague names. Simplify it so the run-once rule is obvious, with no change in behaviour.

ensureInjected puts its whole body inside a check that contextWrapper is null, and then nests a second check on injected inside that. Within the inner block, core and core1 exist only so that one can be passed to the other, and their names say nothing about an injector or a fragment. onAttach(Activity) has a milder form of the same habit: it copies contextWrapper into wrapper just to use it in the checkState condition right below. None of this is wrong, but a reader has to unpick it to see a simple rule: if the wrapper exists, there is nothing to do.

I turn the outer condition into an early return, so that rule comes first and the setup sits one level shallower. The casts and the inject call collapse into a single statement, and all three locals that only carried a value go away. I could also drop the injected check, since it looks redundant once the wrapper check has passed. However, the two conditions are separate state, and if anything clears contextWrapper, injected is what prevents a second injection. I keep it.

Order matters here. contextWrapper is still assigned before generatedComponent() is called, and injected is still set to true before inject runs, so a nested call during injection returns early as it does now. The component is still fetched and cast before this is cast to MovieMainFragment. That class extends MovieFragmentBase, so its cast holds. Reading contextWrapper twice in the attach check should be harmless, because attach callbacks run on the main thread.

With contextWrapper null and injected false, both forms create the wrapper, set injected to true and inject once; a second call finds the wrapper and does nothing. With a wrapper around activity A and an attach to activity B, findActivity gives A, the comparison is false, and checkState fails with the same message. A test should pin down both: one injection across repeated ensureInjected calls, and the failure on a different activity.

@@ -69,10 +69,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // If a wrapper already exists, it must belong to this same activity; otherwise checkState
         // throws IllegalStateException with this message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Both onAttach overloads end here, and repeated calls do nothing once contextWrapper is
         // set.
         ensureInjected();
@@ -91,16 +90,13 @@
      * The cast to MovieMainFragment means only that subclass can be injected through this path.
      */
     public final void ensureInjected() {
-        if (contextWrapper == null) {
-            Context baseContext = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-
-            if (!injected) {
-                injected = true;
-                MovieMainInjector core = ((MovieMainInjector) generatedComponent());
-                MovieMainFragment core1 = ((MovieMainFragment) this);
-                core.inject(core1);
-            }
+        if (contextWrapper != null) {
+            return;
+        }
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (!injected) {
+            injected = true;
+            ((MovieMainInjector) generatedComponent()).inject((MovieMainFragment) this);
         }
     }
 
